The dialog tests only pair subsets that overlap, and they only ever put one id into set 2. Nothing shows what a run does with a pair that has no member in common. Nothing shows that several ids in set 2 each get their own edge to every set-1 subset and no edges among themselves. Nothing shows that a subset node made after setup widens the pool, or that a node-type row drops it again. These tests are wanted so that those cases are pinned down next to the existing ones.

The fixture builds eight gene nodes and two tissue nodes, then three subsets a, b and c of type "Subset". The class comment counts the pool of all types at 13 nodes, which includes the three subset nodes. Every test then drives the dialog through its menu item and reads Overlap and the two p-values off "Virtual Edge" attributes. The pairs under test always share at least one member: a and c share 3 and b and c share 1. Set 2 only ever holds the single id of c, and only set 1 has been given a comma-separated list.

That leaves three behaviours unchecked. First, a pair with an empty intersection, where Overlap should be 0.0 and the Fisher table has a zero in its first cell. Second, a set 2 with several ids, where each set-1 subset should be paired with each of them and no edge should appear between the set-2 subsets themselves. Third, how a subset node made after setup counts in the pool. The existing test's comment says no edge is checked between a and b in set 1, but nothing covers the mirror case in set 2.

I can't make a disjoint subset from the present fixture without reaching into it. The genes array and the subset type are locals of makeSubsets, so a test has no way to name gene 6 or the "Subset" type. Genes 6 and 7 are in none of a, b or c, so they are the natural members of a fourth subset d. I'll turn genes and subset into fields with a short comment saying why they are kept. Their values stay as they are.

I considered adding d in makeSubsets itself, but that would change the pool size the first test depends on. The class comment's 13 and the (3, 1, 2, 7) and (1, 3, 4, 5) tables would all shift. Building d inside the new tests keeps the existing arithmetic and comments true. It also lets the new tests show that a subset node joins the pool. The class comment gets one sentence saying so.

For the first new test, set 1 is a and set 2 is "c, d", which uses the same comma-and-space form the field already accepts. The extra node d makes the pool 14. Before, the a–c table was (3, 1, 2, 7): 3 of a in c, 1 not, and of the other 9 nodes 2 in c and 7 not. With d present the other nodes number 10, so the table becomes (3, 1, 2, 8). Asserting that value shows d's node was counted. For a and d the overlap is 0. All 4 members of a lie outside d, and of the other 10 nodes 2 are in d and 8 are not, giving (0, 4, 2, 8). Overlap on the a–c edge should still read 3.0, and on a–d 0.0.

To rule out a c–d edge I'll use graph.countEdges, as the rerun test does. The only edges in this graph come from the run, so exactly 2 means one edge per set-1/set-2 pair and nothing between c and d. I'll also check the Monte Carlo value on both edges with the same range test the first test uses, 0 < p ≤ 1. A zero-overlap table is exactly where a random draw count could go wrong, and the existing tests never reach it. The run should also dispose the dialog, as the first test already expects of any run that writes results.

The second new test combines d with the Gene row in the node-type table, which the existing test drives with setValueAt(gene, 0, 0). With the pool limited to the 8 genes, d's own node drops out again along with the tissues and the other subset nodes. a then has genes 0, 1 and 2. The a–c table should still be (2, 1, 1, 4), the same value the existing gene-row test expects, which shows the extra Subset node no longer counts. For a and d: 0 of a's 3 genes are in d and 3 are not. Of the remaining 5 genes (3, 4, 5, 6, 7), 2 are in d and 3 are not, giving (0, 3, 2, 3).

The edge cases I have to be careful with come from how the helpers work. edge and attribute look the "Virtual Edge" type up by name, so they must be called only after run. Every assertion in the new tests follows the run call. The new subset is created before openDialog, so the dialog sees the graph with d in it, just as it sees a, b and c. Passing gene to setValueAt relies on the same call the existing test makes, so there is nothing new about the table.

Nothing that other code might depend on changes. The fields a, b, c and gene keep their names, and the helpers keep their signatures. The two new fields only widen what a test may reach. The only change to makeSubsets is that two locals become field assignments, so the nodes and subsets it creates are the same.

What the new tests pin down, then, is this. Overlap is written as 0.0 rather than skipped for a disjoint pair. The Fisher value for a zero cell matches FishersExactTest.twoSidedP to 1e-12. Several set-2 ids each get an edge to the set-1 subset, and none joins two set-2 subsets. A subset node counts in the all-types pool but not in a pool restricted to genes.

@@ -29,7 +29,8 @@
 
 /**
  * Runs the dialog as the workspace opens it: from its Analysis menu, over subsets A, B and C of
- * eight genes and two tissues. With the three subset nodes the pool of all types holds 13 nodes.
+ * eight genes and two tissues. With the three subset nodes the pool of all types holds 13 nodes. A
+ * test that builds a further subset of its own adds that subset's node to the pool as well.
  */
 public class EnrichmentDialogTest extends SparkseeTestCase {
 
@@ -44,18 +45,24 @@
 	long a;
 	long b;
 	long c;
+	/**
+	 * The eight gene nodes and the subset node type, kept so that a test can build a further subset
+	 * of its own from genes that the fixture leaves out of a, b and c.
+	 */
+	long[] genes;
+	int subset;
 
 	@Before
 	public void makeSubsets() {
 		gene = graph.newNodeType("Gene");
 		int tissue = graph.newNodeType("Tissue");
-		long[] genes = new long[8];
+		genes = new long[8];
 		for (int i = 0; i < genes.length; i++)
 			genes[i] = graph.newNode(gene);
 		long liver = graph.newNode(tissue);
 		long blood = graph.newNode(tissue);
 		GraphHierarchy hierarchy = wg.getGraphHierarchy();
-		int subset = graph.newNodeType("Subset");
+		subset = graph.newNodeType("Subset");
 		// a and c share genes 0 and 1 and the liver node, which is 3 members; b and c share only
 		// gene 1.
 		a = hierarchy.newGraphSubset(subset, Arrays.asList(genes[0], genes[1], genes[2], liver));
@@ -154,6 +161,41 @@
 	}
 
 	@Test
+	public void aPairThatSharesNoMemberGetsAnEdgeWithOverlapZero() {
+		// d holds genes 6 and 7, which are in no other subset; its node raises the pool to 14.
+		long d = wg.getGraphHierarchy().newGraphSubset(subset, Arrays.asList(genes[6], genes[7]));
+		EnrichmentDialog dialog = openDialog();
+		// Set 2 takes two ids, so one run pairs a with c and with d.
+		run(dialog, "" + a, c + ", " + d);
+		assertEquals(3.0, attribute(edge(a, c), "Overlap"), 0);
+		assertEquals(0.0, attribute(edge(a, d), "Overlap"), 0);
+		// The rest of the pool is now 10 nodes: 2 in c and 8 not, and 2 in d and 8 not.
+		assertEquals(FishersExactTest.twoSidedP(3, 1, 2, 8), attribute(edge(a, c), "p-Value (Fisher)"), 1e-12);
+		assertEquals(FishersExactTest.twoSidedP(0, 4, 2, 8), attribute(edge(a, d), "p-Value (Fisher)"), 1e-12);
+		for (long edge : new long[]{edge(a, c), edge(a, d)}) {
+			double mcPValue = attribute(edge, "p-Value (MC)");
+			assertTrue(mcPValue > 0 && mcPValue <= 1);
+		}
+		// One edge per pair across the sets and none between c and d, which are both in set 2.
+		assertEquals(2, graph.countEdges());
+		assertFalse(dialog.isDisplayable());
+	}
+
+	@Test
+	public void aNodeTypeRowDropsAnAddedSubsetNodeFromThePool() {
+		long d = wg.getGraphHierarchy().newGraphSubset(subset, Arrays.asList(genes[6], genes[7]));
+		EnrichmentDialog dialog = openDialog();
+		dialog.nodeTypeTable.setValueAt(gene, 0, 0);
+		run(dialog, "" + a, c + ", " + d);
+		// With only the 8 genes in the pool, d's node does not count and a-c matches the
+		// fixture's gene-only table.
+		assertEquals(FishersExactTest.twoSidedP(2, 1, 1, 4), attribute(edge(a, c), "p-Value (Fisher)"), 1e-12);
+		// None of a's 3 genes is in d; of the other 5 genes, 2 are in d and 3 are not.
+		assertEquals(0.0, attribute(edge(a, d), "Overlap"), 0);
+		assertEquals(FishersExactTest.twoSidedP(0, 3, 2, 3), attribute(edge(a, d), "p-Value (Fisher)"), 1e-12);
+	}
+
+	@Test
 	public void anEmptySetOrNoOutputWritesNothing() {
 		EnrichmentDialog dialog = openDialog();
 		// An empty set 1 creates no Virtual Edge type and leaves the dialog open.
